The driver distance tips, both while waiting for the driver and while riding to the destination, always give the remaining time as a bare minute count. On a long airport or intercity trip the passenger reads something like 135分钟 and has to work out the hours. From 60 minutes up, the time should read in hours and minutes, such as 2小时15分钟, and a whole number of hours should leave out the minutes. The numbers stay highlighted and the units plain. Times under an hour should read exactly as they do now.

Both tips build their time part the same way. A highlighted span is made from minute + "", it is appended after the distance, and a plain 分钟 follows. That happens in the branch for distances under one kilometer and again in the branch for one kilometer and above. Nothing along that path looks at how large the minute count is, so a long ride is written as one big number of minutes. The text is correct, but it leaves the arithmetic to a passenger who is glancing at a phone in a moving car.

The driving tip is where this matters most, because the distance to a destination can easily be an hour or more away. The waiting tip is less likely to reach that, though a booked car coming from far off could. Since the two use the same wording for the time, I want them to change together; otherwise the same 75 minutes would read one way before pickup and another way after it. The driving fragment assigns both results to a map marker's showContent, so a passenger would see the two styles in the same spot.

The appends of the number and its unit already occur four times across the two methods. Putting an hour check into each would mean four copies of the split and of the rule for whole hours. I prefer one private helper that returns the complete time text, units included, with each method calling it once where it now builds the minute span. The local then holds more than minutes, so I rename it to mTimeSpan, and the separate 分钟 appends go away because the helper supplies the unit.

The alternative would be to hand the minute count to some general time formatter and color the whole result. I decide against it: the present text colors the figures only and leaves 分钟 plain, and a formatter that returns a finished string would lose that distinction. Building the pieces in the helper keeps the same color_ff9133 highlight on the hour figure and the minute figure, with 小时 and 分钟 in the default color.

For a concrete case, take a ride of several kilometers with 135 minutes left. Today the text after the distance is 公里 followed by a space and 135分钟. With the helper, 135 / 60 gives 2 and 135 % 60 gives 15, so it becomes 公里, a space and 2小时15分钟. With exactly 120 minutes the present text ends in 120分钟, and the new one ends in 2小时, since a trailing 0分钟 tells the passenger nothing.

The split applies only when the count is at least 60. At 59 the text is still 59分钟, and at 60 it turns into 1小时. Zero deserves a thought: in the branch for one kilometer and above, a count of 0 is currently printed as 0分钟, and it must stay so, which is why the remainder is dropped only inside the hour case. A negative count, should one ever arrive, also skips the split and prints as it does today. The imminent-arrival texts for short distances never use the time span, so they are unaffected.

The signatures stay as they are, so callers need no change. The driving method takes a ParentActivity and the helper takes a Context; the driving fragment already passes the same mContext to both tips, so that argument fits. The one comment that speaks of a minute count in the longer-distance branch has to speak of the remaining time instead. One thing still to check on a device is the marker's width, because 2小时15分钟 is longer than 135分钟 and the layout of that bubble lies elsewhere.

A test should compare the string form of both tips at 59, 60, 61 and 120 minutes for a distance above one kilometer, plus 0 to hold the existing text. One case under a kilometer with more than an hour left would confirm that this branch uses the same wording. A last check on the color spans should show that 2 and 15 are highlighted while 小时 and 分钟 are not.

@@ -190,8 +190,7 @@
 
         SpannableStringBuilder mKilometerSpan = SpannableStringUtils.setTextColor(formatDecimal.format(distance).replace(".0", ""),
                 context.getResources().getColor(R.color.color_ff9133));
-        SpannableStringBuilder mMinuteSpan = SpannableStringUtils.setTextColor(minute + "",
-                context.getResources().getColor(R.color.color_ff9133));
+        SpannableStringBuilder mTimeSpan = getRemainTimeText(context, minute);
         //不足1公里时按米显示
         if (distance < 1) {
             // Under 1 km the distance is shown in meters. If fewer than 1 minute remains, the
@@ -202,15 +201,13 @@
                 builder.append("米，即将抵达");
             } else {
                 builder.append("米 ");
-                builder.append(mMinuteSpan);
-                builder.append("分钟");
-            }
-        } else {
-            // From 1 km up, both the kilometers and the minute count are shown.
+                builder.append(mTimeSpan);
+            }
+        } else {
+            // From 1 km up, both the kilometers and the remaining time are shown.
             builder.append(mKilometerSpan);
             builder.append("公里 ");
-            builder.append(mMinuteSpan);
-            builder.append("分钟");
+            builder.append(mTimeSpan);
         }
         return builder;
 
@@ -247,8 +244,7 @@
         SpannableStringBuilder builder = new SpannableStringBuilder("距目的地");
         SpannableStringBuilder mKilometerSpan = SpannableStringUtils.setTextColor(formatDecimal.format(distance).replace(".0", ""),
                 mContext.getResources().getColor(R.color.color_ff9133));
-        SpannableStringBuilder mMinuteSpan = SpannableStringUtils.setTextColor(minute + "",
-                mContext.getResources().getColor(R.color.color_ff9133));
+        SpannableStringBuilder mTimeSpan = getRemainTimeText(mContext, minute);
         if (distance < 1) {
             builder.append(SpannableStringUtils.setTextColor(format.format(distance * 1000),
                     mContext.getResources().getColor(R.color.color_ff9133)));
@@ -256,15 +252,38 @@
                 builder.append("米 即将抵达");
             } else {
                 builder.append("米 ");
-                builder.append(mMinuteSpan);
-                builder.append("分钟");
+                builder.append(mTimeSpan);
             }
         } else {
             builder.append(mKilometerSpan);
             builder.append("公里 ");
-            builder.append(mMinuteSpan);
-            builder.append("分钟");
-        }
+            builder.append(mTimeSpan);
+        }
+        return builder;
+    }
+
+    /**
+     * 获取剩余时间文本，满60分钟时按小时和分钟显示
+     *
+     * @param context
+     * @param minute
+     * @return
+     */
+    private static SpannableStringBuilder getRemainTimeText(Context context, int minute) {
+        int color = context.getResources().getColor(R.color.color_ff9133);
+        SpannableStringBuilder builder = new SpannableStringBuilder("");
+        int restMinute = minute;
+        if (minute >= 60) {
+            builder.append(SpannableStringUtils.setTextColor(minute / 60 + "", color));
+            builder.append("小时");
+            restMinute = minute % 60;
+            // Whole hours end here, so 120 minutes gives 2小时 without a trailing 0分钟.
+            if (restMinute == 0) {
+                return builder;
+            }
+        }
+        builder.append(SpannableStringUtils.setTextColor(restMinute + "", color));
+        builder.append("分钟");
         return builder;
     }
 
